On the login screen, the full-width space typed by Chinese keyboards counts as real text. A district name or verification code made only of such spaces passes as filled in. Spaces around the mobile, code and district name should be ignored, full-width ones included, so that blank input gets the usual prompt.

The mobile, the verification code and the district name are each read from their field and cleaned with String.trim(), then tested with TextUtils.isEmpty. trim() only removes characters up to U+0020. The full-width space, U+3000, is what a Chinese keyboard commonly produces, and it lies far above that, so it survives at either end of the text and the emptiness test sees ordinary content.

Take a district name of two full-width spaces. Today trim() returns both, isEmpty is false, and the blank string is returned as a valid name; whatever asks for the name then probably searches with it or creates a district that looks nameless. With the new reading both are stripped, the result is empty, and the 请输入小区名称 toast appears with null returned. A code of one U+3000 likewise gets past its check now and will stop at 请输入验证码. A mobile typed as U+3000 followed by 13800000000 reaches ValidatorUtils.isMobile with the space still attached, so it is probably refused although the number is fine; afterwards the validator gets the eleven digits alone.

I prefer one shared way of reading a field to a special test in the district name check, because all three inputs have the same cause and would otherwise disagree about what blank means. Replacing U+3000 everywhere in the text would be shorter, but it would also alter a name that has such a space in the middle, so only the two ends are touched. The set of stripped characters is everything trim() already drops plus whatever Character.isSpaceChar accepts, which also covers the no-break space that pasted text can carry. Nothing trimmed today therefore starts to be kept.

Text that is entirely spaces needs care: the scan from the end must not run past the scan from the start, so that it yields an empty string and not a bad range. Tests should pin down an empty field, a field of only U+3000, ordinary and full-width spaces mixed at both ends, and a name with an inner full-width space that comes back intact. The toasts and the order of the checks stay as they are.

@@ -128,7 +128,7 @@
      * The mobile typed, or null (after a toast) when it is empty or not a mobile number.
      */
     private String checkedMobile() {
-        String mobile = etLoginPhone.getText().toString().trim();
+        String mobile = typedText(etLoginPhone);
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showToast(mContext, "请输入手机号");
             return null;
@@ -179,7 +179,7 @@
         if (mobile == null) {
             return;
         }
-        String code = etLoginCode.getText().toString().trim();
+        String code = typedText(etLoginCode);
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast(mContext, "请输入验证码");
             return;
@@ -242,10 +242,31 @@
     }
 
     /**
+     * The text typed in a field without the spaces around it, among them the full-width space of
+     * Chinese keyboards (U+3000), which String.trim() keeps.
+     */
+    private static String typedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * The district name typed, or null (after a toast) when it is empty.
      */
     private String checkedDistrictName() {
-        String name = etDistrictName.getText().toString().trim();
+        String name = typedText(etDistrictName);
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(mContext, "请输入小区名称");
             return null;
